The settings screen forgets changes without a word. A user can drag the result count or flip the tips checkbox, press the back key, and leave with nothing stored and no hint that the new values were dropped. Even the Cancel button's own toast points users to the back key, so this path is common. Leaving the screen while the widgets differ from what is stored should first ask whether to save or discard, and say what changed. When nothing differs, back should work as it does today.

The activity loads "key_count" and "key_tips" from the "ShowSharedPref" preferences in onCreate and puts them into the seek bar, the count label and the checkbox. Nothing is written until the user presses Save. The onClick handler copies the checkbox into tips, checks that the number in tvCount is at least 10, writes both keys with commit, shows "Saved" and starts Search with FLAG_ACTIVITY_CLEAR_TOP. The activity does not override the back key, so pressing back just finishes it, and every unsaved change is gone without a message.

The screen invites that. Cancel resets the widgets to 10 and shows "Settings Restored (click save to proceed, back key to cancel)", which sends the user to the very key that silently drops everything. Someone who drags the bar to 25, reads the speed hint and presses back will probably believe they changed the setting. Search will still use the old count.

To spot unsaved work, the activity has to remember what is stored. It reads the values once in onCreate into locals, Count and tip, and then loses them. I will keep them in two fields, storedCount and storedTips, set right after the preferences are read. I could read the preferences again at the moment back is pressed. But the fields are cheap, and Save has to refresh them anyway. I come to the reason for that below.

The check compares the count in tvCount with storedCount, and cbtips.isChecked() with storedTips. I read the count from the label, not from sbCount.getProgress(), because Save reads the label too. The check and the save then look at the same number. The label and the bar hold the same value anyway, since every progress change rewrites the label and Cancel sets both to 10. A small currentCount method parses the label, so the parsing lives in one place for the new code.

onBackPressed is overridden. When nothing differs, it calls super.onBackPressed() and the screen behaves exactly as it does now. When something differs, it opens an AlertDialog with three buttons. "Save" stores the values and moves on. "Discard" finishes the activity, which is what back does today. "Keep editing" has a null listener, so the dialog just closes and the user stays on the screen. AlertDialog and DialogInterface are new imports, both from the platform.

The Save button in the dialog should not copy the save logic. Two copies of the at-least-10 rule, the toast texts and the Search intent would drift apart. So the listener calls bSave.performClick(), which runs onClick with the real Save button. That path reads the checkbox, applies the limit, writes, toasts and starts Search with CLEAR_TOP, exactly as a tap would. I use performClick and not a direct onClick(bSave) from inside the anonymous DialogInterface.OnClickListener. Inside that class the name onClick resolves to its own two-argument method, so the outer one-argument call would not compile without qualification. performClick avoids that and also plays the button's click sound.

Save has to refresh storedCount and storedTips after commit. When Search is already in the back stack, CLEAR_TOP finishes this activity, and the fields no longer matter. When Search is not in the stack, a new Search is put on top of Settings, and back later returns here. Without the refresh, the screen would compare the just-saved 25 against the old 10 and ask about changes that are already stored. So the two assignments go right before toast("Saved"), after commit has succeeded. The refused branch leaves them alone, because nothing was written there.

The dialog should say what changed, not just that something did. A describeChanges method builds the message. It adds a "Number of results: old -> new" line when the count differs, and a "Tips: on -> off" style line when the checkbox differs. The question "Save them before leaving?" comes last. When the current count is below 10, it also adds a line saying that such a count cannot be saved. Without it, a user would press Save in the dialog, get only the existing "Count cannot be less then 10" toast, and find the dialog gone. The line tells them in advance, and the refused save leaves them on the screen to fix the value, which is the right result.

First example: the stored values are 10 and true, and the user drags the bar to 25 and presses back. Today the activity finishes and "key_count" stays 10. With the change, the dialog shows "Number of results: 10 -> 25" and the question. Save stores 25 and true, sets storedCount to 25, shows "Saved" and opens Search. Discard finishes with 10 still stored.

Second example: same stored values, the bar is dragged to 5 and the tips box is cleared. The message lists "Number of results: 10 -> 5", "Tips: on -> off", the note that a count below 10 cannot be saved, and the question. Pressing Save reaches the else branch of onClick, which shows the refusal toast and writes nothing. The user stays on the screen with 5 and an unchecked box. Pressing back again shows the dialog again, which is what it should do.

Cancel still touches only the widgets. If the stored count is 25, Cancel sets the label and bar to 10, and back then asks about the change from 25 to 10. If the stored count is already 10 and tips are unchanged, back leaves at once. Cancel's toast keeps its text. "back key to cancel" is still true, because Discard in the dialog cancels. Rotation re-runs onCreate, which reloads the fields from the preferences, and that is correct because nothing was written. The header comment gets one sentence about the prompt, so it keeps describing the screen fully.

Callers do not change. searchMenuFragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and now also fills the two fields, so it keeps working. A new test should set the bar to 25, press back, and assert that an AlertDialog is showing and that "key_count" is still 10. Pressing its positive button should store 25. Pressing back with nothing changed should finish the activity and show no dialog. With the bar at 5, the dialog's Save should leave the activity open and the stored count untouched.

@@ -3,13 +3,16 @@
  * "ShowSharedPref" preferences. onCreate loads the stored values, defaulting to 10 and true, into
  * the widgets. Moving the bar updates the count label and a speed hint of count/2 KBps. Save
  * writes the values only when the count is at least 10, then returns to Search. Cancel resets the
- * widgets to 10 without writing anything.
+ * widgets to 10 without writing anything. Pressing back while the widgets differ from the stored
+ * values lists the differences and asks whether to save, discard or keep editing.
  */
 package com.velrora.blogspot.todotv;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +37,11 @@
 	 */
 	boolean tips;
 	CheckBox cbtips;
+	/**
+	 * Values last read from or written to the preferences, compared with the widgets on back.
+	 */
+	int storedCount;
+	boolean storedTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ShowSharedPref", MODE_PRIVATE);
         int Count=pref.getInt("key_count", 10);
         boolean tip=pref.getBoolean("key_tips", true);
+        storedCount=Count;
+        storedTips=tip;
         cbtips.setChecked(tip);
 		tvCount.setText(Integer.toString(Count));
 		sbCount.setProgress(Count);
@@ -76,6 +86,30 @@
         if(code){
         	adView.setVisibility(View.GONE);
         }
+	}
+	/**
+	 * The count as shown in the label, which is what Save stores.
+	 */
+	private int currentCount(){
+		return Integer.parseInt(tvCount.getText().toString());
+	}
+	private boolean hasUnsavedChanges(){
+		return currentCount()!=storedCount || cbtips.isChecked()!=storedTips;
+	}
+	private String describeChanges(){
+		StringBuilder sb=new StringBuilder();
+		int count=currentCount();
+		if(count!=storedCount){
+			sb.append("Number of results: ").append(storedCount).append(" -> ").append(count).append("\n");
+		}
+		if(cbtips.isChecked()!=storedTips){
+			sb.append("Tips: ").append(storedTips?"on":"off").append(" -> ").append(cbtips.isChecked()?"on":"off").append("\n");
+		}
+		if(count<10){
+			sb.append("A count below 10 cannot be saved.\n");
+		}
+		sb.append("Save them before leaving?");
+		return sb.toString();
 	}
 	private void toast(String s){
 		Context context = getApplicationContext();
@@ -104,6 +138,8 @@
 			editor.putBoolean("key_tips", tips);
 			// commit writes synchronously, so the values are stored before Search is started.
 			editor.commit(); 
+			storedCount=Integer.parseInt(tvCount.getText().toString());
+			storedTips=tips;
 			toast("Saved");
 			Intent i=new Intent(Settings.this,Search.class);
 			i.putExtra("settings","settings");
@@ -124,4 +160,30 @@
 			toast("Settings Restored (click save to proceed, back key to cancel)");
 		}
 	}
+	/**
+	 * Leaves at once when nothing differs from the stored values; otherwise asks first. Save goes
+	 * through the Save button so the count check and the return to Search stay in one place.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage(describeChanges())
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					bSave.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 }
